The privacy screen's setup is spread out and repetitive. The support action bar is fetched and null-checked twice in a row. The web view is configured partly in onCreate and partly in the page-loading helper, which also reinstalls the navigation client on every load. Raw numbers stand in for a colour and a layer type and need comments to explain them. The toolbar arrow goes through a static helper whose only job is to call finish. I want the same screen with the same behaviour, but with each concern set up once and readable at a glance.

Today setupToolbar calls setSupportActionBar with the binding's toolbar, then asks getSupportActionBar for the bar twice. The first time it sets the title from R.string.drawer_Privacy_policy, and the second time it enables the up arrow, each behind its own null check. After that it sets the navigation icon and installs a lambda that forwards to a private static onNavigationClick. That helper ignores its view argument and calls finish on the activity passed in. None of this indirection does anything a plain lambda calling finish would not do.

The web view is set up in two places. onCreate takes the settings and sets a background colour of 0 and a layer type of 1, each with a comment explaining the number, and turns on JavaScript. Then loadPage installs a new PrivacyWebViewClient before calling loadUrl. A comment there points out that the client is installed again on each call. So "how the web view is configured" and "which page it shows" are mixed together, and a reader has to look in both methods to see the full setup.

I want one method that configures the web view once and a loadPage that only loads. The new configureWebView takes the binding's web view into a local. It sets the background to Color.TRANSPARENT and the layer type to View.LAYER_TYPE_SOFTWARE, enables JavaScript through its settings, and installs the PrivacyWebViewClient. onCreate then calls setupToolbar, configureWebView and loadPage in turn. The named constants have the same values as the literals they replace: Color.TRANSPARENT is 0 and View.LAYER_TYPE_SOFTWARE is 1. The comments that only explained those numbers become redundant, so I drop them. The comment about the client being reinstalled on each call would become false, so it goes as well. I keep a short note on the client's job where it is installed. This needs imports for android.graphics.Color and android.webkit.WebView. View stays imported because the layer-type constant uses it.

I considered leaving the client install in loadPage and only renaming things. But the client does not depend on the URL, and loadPage has a single caller. Configuring the client with the rest of the view is the natural grouping. Keeping it per-load only invites someone to think it has to be that way. I also considered folding everything into onCreate. A separate method keeps onCreate as a short list of steps, which matches how setupToolbar is already split out.

For the toolbar, a single getSupportActionBar result covers both calls inside one null check. The reason this is safe is that getSupportActionBar returns the bar installed by setSupportActionBar, and setting the title does not replace it. So when the bar is present, both the title and the up arrow are set, as now. When it is absent, both are skipped, as now. The navigation listener becomes view -> finish(), and the static helper disappears. It is private, so nothing else can depend on it.

The order of effects on the web view stays almost the same. The background and layer type are set before JavaScript is enabled, then the client is installed, then loadUrl runs. The only move is that getSettings is now read inside the new method rather than first thing after setupToolbar. Reading settings has no side effect, so that is harmless. The binding field, getBinding and setBinding are public and untouched. onOptionsItemSelected keeps its difference between onBackPressed for the home item and finish for the arrow. That is a behaviour question, not duplication, so I leave it alone.

Take the case where tracker.privacy.url is not set. Today the view gets background 0 and layer type 1, JavaScript on, then a new client and loadUrl with the default address. Afterwards it gets Color.TRANSPARENT, which is 0, and LAYER_TYPE_SOFTWARE, which is 1, with JavaScript on, one client, and loadUrl with the same default. When the property is set, the only difference in both versions is the string passed to loadUrl. For the action bar when getSupportActionBar returns null, today both null checks fail and neither the title nor the up arrow is touched. Afterwards the single check fails with the same result.

A test should check that after onCreate the web view has JavaScript enabled, a transparent background, software layering and a PrivacyWebViewClient installed. It should also check that the requested URL is the system property when set and the default otherwise. A second check should confirm that tapping the toolbar navigation finishes the activity and that the action bar title matches the privacy-policy string.

@@ -6,10 +6,12 @@
  */
 package com.renlavel.gps.tracker.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -30,23 +32,24 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getResources().getString(R.string.drawer_Privacy_policy));
-        }
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         getBinding().toolbarLayout.toolbar.setNavigationIcon(R.drawable.back_action);
         // The toolbar back arrow finishes the activity directly.
-        getBinding().toolbarLayout.toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
+        getBinding().toolbarLayout.toolbar.setNavigationOnClickListener(view -> finish());
     }
 
-    private static final void onNavigationClick(PrivacyActivity activity, View view) {
-        activity.finish();
+    private final void configureWebView() {
+        WebView webView = getBinding().webView;
+        WebSettings settings = webView.getSettings();
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        settings.setJavaScriptEnabled(true);
+        // The client reloads clicked links in this same view.
+        webView.setWebViewClient(new PrivacyWebViewClient());
     }
 
     private final void loadPage(String url) {
-        // A new client is installed on each call, and it reloads clicked links in this same view.
-        getBinding().webView.setWebViewClient(new PrivacyWebViewClient());
         getBinding().webView.loadUrl(url);
     }
 
@@ -65,12 +68,7 @@
         setBinding(inflated);
         setContentView(getBinding().getRoot());
         setupToolbar();
-        WebSettings settings = getBinding().webView.getSettings();
-        // A colour of 0 makes the web view background transparent.
-        getBinding().webView.setBackgroundColor(0);
-        // Layer type 1 is View.LAYER_TYPE_SOFTWARE.
-        getBinding().webView.setLayerType(1, null);
-        settings.setJavaScriptEnabled(true);
+        configureWebView();
         // The system property tracker.privacy.url points the page at another server.
         loadPage(System.getProperty("tracker.privacy.url", "http://gps-tracker.example/gps/privacyPolicy"));
     }
